ListContentLambda2.b is one long switch whose three branches trust their stored values more than they should.

For the grid and the list, the item count is read once at registration, but the key, type and content lambdas keep indexing the live list. If that list changes between registration and item lookup, the count and the contents disagree. They should all see the same contents.

For row placement, a positions array shorter than the placeables places some children and then fails partway. It should fail before anything is placed, with an IllegalStateException giving both lengths.

Each branch should be a separate, readable path.

Today `b` switches on `kind` and does all its work inline. Cases 0 and 1 cast `items` to a `List`, read `list.size()`, and pass that count to `lazyGridScope.n` or `lazyListScope.n`. They pass the same list object to `E.N_2`, to `IndexedListAccessor` and to the `FilterListItem` inside `Y.e_2`. The default case casts `items` to a placeable array and walks it, placing each child at `rowMeasurePolicy.b.a(0, this.extent - width, layoutDirection)` horizontally and at `((int[]) this.content)[index]` vertically.

The comment in the grid branch states the weakness. The count is fixed when the items are registered, but the three lambdas look the list up again by index whenever the lazy layout asks for an item. The constructors store whatever `List` they are given, and the known caller passes an `items` list straight through. So nothing stops that list from being mutable and from changing between registration and item lookup. Suppose three items are registered and the list then shrinks to two. The count still says three, and index 2 probably fails inside `IndexedListAccessor` or `FilterListItem`. If the list grows, the extra items are silently ignored, and `FilterListItem` may see a different list from the one the count came from.

The fix I want is a copy taken each time `b` registers items. The count, the key lambda, the type lambda and the item content then all index one copy that does not change. I make the copy inside `b` and not in the constructors. `b` is the moment of registration and may run more than once for the same instance, so each run should pick up the list as it stands then. A copy taken in the constructor would freeze the contents for the life of the object, which is a different behaviour. I use `new ArrayList(list)` wrapped in `Collections.unmodifiableList`, because that accepts null elements just as the current code does. A stricter copy that rejects nulls would add a new failure that nobody asked for. This needs the `ArrayList` and `Collections` imports.

The row placement has a matching problem with `positions`. The comment already says it needs one entry per placeable, but nothing checks this. With three placeables and positions `[0, 40]`, the loop today places children 0 and 1. It then throws `ArrayIndexOutOfBoundsException` at index 2, leaving a partly placed row behind. In the new code the lengths are compared before the loop. That same input throws `IllegalStateException` with "Expected 3 positions but got 2", and nothing is placed.

A longer positions array still works, since only the first `length` entries are read. This exception change is a difference a caller can see, so the task names it.

While rewriting the placement path I also read `getLayoutDirection()` and cast `owner` to `x.q_2` once, before the loop, instead of once per child. The layout direction comes from the measure scope, not from the child, so the result is the same for every child. `rowMeasurePolicy.getClass()` still runs, just once.

There is one small ordering change. With an empty placeable array, these two calls now run even though nothing is placed. In a real layout pass both values are non-null, so this should not matter. `P3.i_2.b(placeable)` and the `placeable.s()` read stay inside the loop, in the same order as before, relative to each child.

I split `b` into three private methods, `registerGridItems`, `registerListItems` and `placeChildren`, plus `snapshotItems`. `b` then casts `obj` to the type for its kind, calls one of them, and returns `A3.o_2.a` once at the end.

I keep the class shape: three constructors sharing Object fields and a `kind` switch. Splitting the class into three would break the constructor call that exists today. It would also change what `O3.c_2` implementations the rest of the program sees, which is far more than this needs. The public fields and all three constructor signatures stay exactly as they are. So the caller that builds a kind 0 instance with `items, state, activeId, focusIndex, onItemClick` compiles and behaves as before, apart from registering against a copy.

Numbers in the placement path stay the same. With `extent` 300 and a placeable width of 120, `rowMeasurePolicy.b.a` still receives 180, and the y value is still `positions[index]`. In the grid path, a list of four items registers a count of 4 both before and after the change. The only difference is that later lookups read the copied four items and not the live list.

The comments need updating. The file header should say that kinds 0 and 1 register against a copy of the list. The kind 2 constructor's javadoc should say that positions must have at least one entry per placeable. The grid comment about indexing "the same list object" becomes a comment on `snapshotItems`, describing the copy.

A test should pin down three things. First, registering a list and then removing an element from the original still leaves the key and content lookups working for every registered index. Second, a positions array one shorter than the placeables throws `IllegalStateException` before `z0.U_2.f` is called at all. Third, matched arrays still place each child at the same x and y as before.

@@ -1,12 +1,14 @@
 /*
  * Packs three unrelated callbacks into one class. The constructor that is called sets kind and
  * stores its arguments in the shared Object fields, and b casts them back according to kind. Kinds
- * 0 and 1 register list items on a lazy grid or a lazy column, and each item is drawn by a
- * FilterListItem built from the stored values. Kind 2 places children that are already measured. A
- * field holds a different type for each kind.
+ * 0 and 1 register list items on a lazy grid or a lazy column against a copy of the stored list
+ * taken at registration, and each item is drawn by a FilterListItem built from the stored values.
+ * Kind 2 places children that are already measured. A field holds a different type for each kind.
  */
 package app.tv.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // kind 0: grid items, kind 1: list items, kind 2: places the measured children of a row.
@@ -20,7 +22,7 @@
 
     /**
      * For kind 2, title holds the measure scope, owner the row policy, content the y positions and
-     * extent the total width.
+     * extent the total width. positions needs at least one entry per placeable.
      */
     public ListContentLambda2(z0.V_2[] placeableArr, x.q_2 rowMeasurePolicy, int extent, z0.L_2 measureScope, int[] positions) {
         this.kind = 2;
@@ -52,47 +54,59 @@
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0: {
-                A.l_2 lazyGridScope = (A.l_2) obj;
-                P3.i_2.e(lazyGridScope, "$this$LazyVerticalGrid");
-                p.J_2 keyLambda = new p.J_2(22);
-                final List list = (List) this.items;
-                // The item count is taken from list.size() at registration. The key, type and
-                // content lambdas all index the same list object.
-                lazyGridScope.n(list.size(), new E.N_2(22, keyLambda, list), new IndexedListAccessor(19, list), new Y.e_2(-1117249557, new FilterListItem(list, (BeamTvUiState) this.owner, (String) this.title, this.extent, (O3.c_2) this.content), true));
-                return A3.o_2.a;
-            }
-            case 1: {
-                z.f_2 lazyListScope = (z.f_2) obj;
-                P3.i_2.e(lazyListScope, "$this$LazyColumn");
-                ItemTypeLambda itemTypeLambda = new ItemTypeLambda(6);
-                final List list2 = (List) this.items;
-                lazyListScope.n(list2.size(), new E.N_2(21, itemTypeLambda, list2), new IndexedListAccessor(18, list2), new Y.e_2(802480018, new FilterListItem(list2, (String) this.title, this.extent, (Q.Z_2) this.owner, (O3.c_2) this.content), true));
-                return A3.o_2.a;
-            }
-            default: {
-                z0.U_2 placementScope = (z0.U_2) obj;
-                z0.V_2[] placeableArr = (z0.V_2[]) this.items;
-                int length = placeableArr.length;
-                int index = 0;
-                int cursor = 0;
-                while (cursor < length) {
-                    z0.V_2 placeable = placeableArr[cursor];
-                    P3.i_2.b(placeable);
-                    boolean hasRowData = placeable.s() instanceof x.A_2;
-                    androidx.compose.ui.unit.LayoutDirection layoutDirection = ((z0.L_2) this.title).getLayoutDirection();
-                    x.q_2 rowMeasurePolicy = (x.q_2) this.owner;
-                    rowMeasurePolicy.getClass();
-                    int width = placeable.k;
-                    // x is rowMeasurePolicy.b.a(0, extent - width, layoutDirection), and y is
-                    // positions at the same index. Example: extent 300 and width 120 pass 180.
-                    // positions needs one entry per placeable.
-                    z0.U_2.f(placementScope, placeable, rowMeasurePolicy.b.a(0, this.extent - width, layoutDirection), ((int[]) this.content)[index]);
-                    cursor++;
-                    index++;
-                }
-                return A3.o_2.a;
-            }
+            case 0:
+                registerGridItems((A.l_2) obj);
+                break;
+            case 1:
+                registerListItems((z.f_2) obj);
+                break;
+            default:
+                placeChildren((z0.U_2) obj);
+                break;
+        }
+        return A3.o_2.a;
+    }
+
+    // Copies the stored list at registration, so the item count and the key, type and content
+    // lambdas registered with it all index the same contents even if the original list changes.
+    private List snapshotItems() {
+        return Collections.unmodifiableList(new ArrayList((List) this.items));
+    }
+
+    private void registerGridItems(A.l_2 lazyGridScope) {
+        P3.i_2.e(lazyGridScope, "$this$LazyVerticalGrid");
+        p.J_2 keyLambda = new p.J_2(22);
+        final List list = snapshotItems();
+        lazyGridScope.n(list.size(), new E.N_2(22, keyLambda, list), new IndexedListAccessor(19, list), new Y.e_2(-1117249557, new FilterListItem(list, (BeamTvUiState) this.owner, (String) this.title, this.extent, (O3.c_2) this.content), true));
+    }
+
+    private void registerListItems(z.f_2 lazyListScope) {
+        P3.i_2.e(lazyListScope, "$this$LazyColumn");
+        ItemTypeLambda itemTypeLambda = new ItemTypeLambda(6);
+        final List list = snapshotItems();
+        lazyListScope.n(list.size(), new E.N_2(21, itemTypeLambda, list), new IndexedListAccessor(18, list), new Y.e_2(802480018, new FilterListItem(list, (String) this.title, this.extent, (Q.Z_2) this.owner, (O3.c_2) this.content), true));
+    }
+
+    private void placeChildren(z0.U_2 placementScope) {
+        z0.V_2[] placeableArr = (z0.V_2[]) this.items;
+        int[] positions = (int[]) this.content;
+        int length = placeableArr.length;
+        // positions needs one entry per placeable. Checking before the loop means a short array
+        // places nothing instead of failing after some children are already placed.
+        if (positions.length < length) {
+            throw new IllegalStateException("Expected " + length + " positions but got " + positions.length);
+        }
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = ((z0.L_2) this.title).getLayoutDirection();
+        x.q_2 rowMeasurePolicy = (x.q_2) this.owner;
+        rowMeasurePolicy.getClass();
+        for (int index = 0; index < length; index++) {
+            z0.V_2 placeable = placeableArr[index];
+            P3.i_2.b(placeable);
+            boolean hasRowData = placeable.s() instanceof x.A_2;
+            int width = placeable.k;
+            // x is rowMeasurePolicy.b.a(0, extent - width, layoutDirection), and y is
+            // positions at the same index. Example: extent 300 and width 120 pass 180.
+            z0.U_2.f(placementScope, placeable, rowMeasurePolicy.b.a(0, this.extent - width, layoutDirection), positions[index]);
         }
     }
 }
